Rebinding a lock row to another lock through setLock only half works. The switch and the model's lock field change, but the presenter stays tied to the lock the row was built with. Toggling the switch afterwards reads the new lock's orientation flags yet drives the old lock. The low-battery check in error handling also still looks at the old lock, and the test-mode counters keep the old lock's numbers. When a different lock is bound, the row should behave as if it had been built for that lock. Late results from the previous lock must not touch the switch or the counters.

The model creates its LockUpdatePresenter exactly once, in the constructor, with the constructor's lock argument, and stores it in a final field. setLock only reassigns the lock field, passes the lock to the switch and calls notifyChange. Everything that goes through the presenter therefore stays with the lock the row started with. updateLock, sendStatus, activate, toggle and isActive all do.

The result is a mixed state. onSwitchToggled reads isReversed, isUpsideDown and isVirtual from the lock field, which is the new lock. Then it hands the computed value to a presenter built for the old one. For a virtual new lock, toggleVirtualLock sets the status on the new lock object but calls sendStatus and activate on the old lock's presenter. The direction is decided by one lock and the command goes to another. That is the worst kind of mismatch for a lock switch.

showError has a quieter form of the same problem. Inside the anonymous SettingsCallbacks, the name lock refers to the constructor parameter, which shadows the field. The parameter is never reassigned, so it is captured as it was. The low-battery branch therefore asks the original lock, even after setLock has swapped in another. The counters also survive the swap. failCount and retryCount only go back to 0 in showActive, so the panel under a newly bound lock can show numbers it never earned.

Take a concrete case. The row is built for lock A, which failed twice in test mode, so getFailCount returns "2". setLock(B) is called, where B is reversed and not upside down. Today getFailCount still returns "2". When the user switches B on, the reversal turns that into false, and updateLock(false) goes to A's presenter. With the change, getFailCount returns "0", and updateLock(false) reaches a presenter created for B.

The fix that follows from the code is to give each bound lock its own presenter. The creation call moves out of the constructor into a private method that takes the lock to bind. The constructor calls that method, and setLock calls it again when it receives a different instance. switchPresenter can no longer be final. The anonymous callbacks move with it, but they now capture the method's parameter, boundLock, instead of the constructor's.

I considered keeping one presenter and giving it the new lock. LockUpdatePresenter.create is the only entry point the model uses, and nothing it calls today suggests the presenter can be rebound. Building a new one relies only on calls the file already makes.

A fresh presenter alone is not enough, because the old one may still be working. An update to A may be in flight, and a test run may still be active. Its callbacks would keep arriving at this model, which now represents B. A late setUpdating(false) would disable B's switch, a late onFinish would flip it, and onUpdateFailed would raise B's fail count. Each callback therefore has to ask whether it still belongs to the bound lock. The check is reference equality between the presenter's boundLock and the current lock field. It lives in a small helper so every callback phrases it the same way.

Timing matters for that check. The callbacks can probably arrive off the main thread, which is why the UI work is wrapped in postOnMain. setLock itself probably runs on the main thread during binding. So I make the lock field volatile, and most callbacks check it on entry. The callbacks that post UI work check inside the posted lambda: setUpdating and onFinish only there, and the battery-screen branch of showError as well. That closes the window where a callback passes the check, posts, and setLock runs before the posted work. onUpdateComplete posts LockSwitchRefresher.create(lockSwitch), whose type I don't want to assume, so it only gets the entry check.

The order inside setLock is deliberate. I keep a reference to the previous presenter, assign the new lock to the field, create the new presenter, and only then stop the old one. If stopping makes the old presenter report something synchronously, such as showActive, the field already points at the new lock and the report is dropped. It cannot reset anything on the new row.

To stop the old presenter I call toggle only when isActive is true. The action label maps an active presenter to "stop", so toggle on an active presenter probably ends the test run. Calling it only when active avoids accidentally starting a run on the old lock. The new presenter starts inactive, and the notifyChange already at the end of setLock makes the binding read getActionLabel again, so the button shows "start".

The switch needs some cleanup too. If an update to the old lock was running, the switch may be animating and disabled. The setUpdating(true) and onUpdateComplete that would have restored it are now ignored by design. So when a different lock is bound, setLock calls stopAnimation and setEnabled(true), both of which the file already uses on this switch. The counters go back to 0 in the same place. notifyChange then refreshes getFailCount, getRetryCount, getVisibility and getActionLabel, which the binding reads on change.

Calling setLock with the same instance keeps today's behaviour exactly. It skips the rebinding branch, then passes the lock to the switch and notifies, as before. No presenter is created, and counters and any running test are untouched. This matters if callers refresh a row with the same lock object. The adapter currently builds a new model per bind rather than calling setLock, so the constructor path must stay equivalent. It does: the constructor assigns the field, creates the presenter through the new method with the same lock, and installs the same checked-change listener. All of this happens before any toggle can reach onSwitchToggled.

Because setLock compares by identity, a caller that passes a new Lock object for the same physical lock gets a fresh presenter. Any test run on the previous object is stopped. Comparing by identity errs toward never driving a stale object. I'll mention this in the header comment and the field comments so nobody is surprised. The failCount comment, which says only showActive resets the counters, has to change as well.

A test should build the model for lock A, call setLock with lock B, and check three things. A toggle now reaches a presenter created for B. A's low-battery state no longer redirects errors. Both counters read "0". It should then fire A's captured callbacks and confirm that nothing changes: setUpdating, onFinish, onUpdateFailed, onUpdateSucceeded and showActive must leave B's switch and counters alone. A second case calls setLock with the same instance after a failure and checks that getFailCount still returns "1" and no new presenter was created. A third starts a test run on A, rebinds, and checks that A's presenter was toggled off and the label reads "start".

@@ -3,7 +3,8 @@
  * requested state for reversed or upside-down mounting. A virtual lock then gets its status set
  * locally, while a real lock with Bluetooth on is animated and sent to the presenter. Presenter
  * callbacks enable or disable the switch, stop the animation, invert the switch on onFinish, and
- * count results shown in the test-mode panel.
+ * count results shown in the test-mode panel. Binding a different lock instance gives the row a fresh
+ * presenter and counters; callbacks still arriving for the previous lock are ignored.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -21,12 +22,19 @@
 import com.sysania.fridaylock.views.widgets.LockSwitch;
 
 public class LockSwitchViewModel extends MainThreadHelper {
-    private final LockUpdatePresenter switchPresenter;
     private final LockSwitch lockSwitch;
-    private Lock lock;
+    /**
+     * Presenter of the lock currently bound; setLock replaces it when a different lock is bound.
+     */
+    private LockUpdatePresenter switchPresenter;
+    /**
+     * Read by presenter callbacks, which may arrive off the main thread, to tell whether they still
+     * belong to the bound lock.
+     */
+    private volatile Lock lock;
     /**
      * failCount grows on each onUpdateFailed and retryCount on each onUpdateSucceeded; showActive
-     * resets both to 0.
+     * and binding a different lock reset both to 0.
      */
     private int failCount;
     private int retryCount;
@@ -35,19 +43,40 @@
         this.lock = lock;
         lockSwitch = binding.switchLock;
         lockSwitch.setLock(lock);
-        switchPresenter = LockUpdatePresenter.create(lock, new SettingsCallbacks() {
+        switchPresenter = createPresenter(lock);
+
+        lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(isChecked));
+    }
+
+    /**
+     * Creates a presenter for boundLock. Its callbacks do nothing once a different lock is bound, so
+     * a late result for an earlier lock cannot disable or flip the switch or change the counters.
+     */
+    private LockUpdatePresenter createPresenter(Lock boundLock) {
+        return LockUpdatePresenter.create(boundLock, new SettingsCallbacks() {
             @Override
             public void onUpdateComplete() {
+                if (!isBound(boundLock)) {
+                    return;
+                }
                 postOnMain(LockSwitchRefresher.create(lockSwitch));
             }
 
             @Override
             public void showError(String message) {
+                if (!isBound(boundLock)) {
+                    return;
+                }
                 // A lock that reports a low battery gets the battery instructions instead.
-                if (lock.isLowBattery()) {
+                if (boundLock.isLowBattery()) {
                     // The battery screen is started from the switch's context and posted to the
-                    // main thread; no error dialog is shown in that case.
-                    postOnMain(() -> lockSwitch.getContext().startActivity(new Intent(lockSwitch.getContext(), BatteryInfoActivity.class)));
+                    // main thread; no error dialog is shown in that case, and nothing is started
+                    // if another lock has been bound in the meantime.
+                    postOnMain(() -> {
+                        if (isBound(boundLock)) {
+                            lockSwitch.getContext().startActivity(new Intent(lockSwitch.getContext(), BatteryInfoActivity.class));
+                        }
+                    });
                 } else {
                     ErrorDialog.showError(lockSwitch.getContext(), message);
                 }
@@ -55,17 +84,29 @@
 
             @Override
             public void setUpdating(boolean isEnabled) {
-                postOnMain(() -> lockSwitch.setEnabled(isEnabled));
+                postOnMain(() -> {
+                    if (isBound(boundLock)) {
+                        lockSwitch.setEnabled(isEnabled);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 // onFinish inverts whatever state the switch currently shows.
-                postOnMain(() -> lockSwitch.setChecked(!lockSwitch.isChecked()));
+                // A presenter of a previously bound lock leaves the switch alone.
+                postOnMain(() -> {
+                    if (isBound(boundLock)) {
+                        lockSwitch.setChecked(!lockSwitch.isChecked());
+                    }
+                });
             }
 
             @Override
             public void onUpdateSucceeded() {
+                if (!isBound(boundLock)) {
+                    return;
+                }
                 retryCount++;
                 // generated data-binding property id
                 notifyPropertyChanged(11);
@@ -73,6 +114,9 @@
 
             @Override
             public void onUpdateFailed() {
+                if (!isBound(boundLock)) {
+                    return;
+                }
                 failCount++;
                 // generated data-binding property id
                 notifyPropertyChanged(32);
@@ -80,12 +124,13 @@
 
             @Override
             public void showActive() {
+                if (!isBound(boundLock)) {
+                    return;
+                }
                 failCount = 0;
                 retryCount = 0;
             }
         });
-
-        lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(isChecked));
     }
 
     private void onSwitchToggled(boolean on) {
@@ -105,9 +150,31 @@
     }
 
     public void setLock(Lock lock) {
-        this.lock = lock;
+        if (lock != this.lock) {
+            // A different lock gets its own presenter. The field is switched first so that anything
+            // the previous presenter reports from here on, even while being stopped, is ignored.
+            LockUpdatePresenter previous = switchPresenter;
+            this.lock = lock;
+            switchPresenter = createPresenter(lock);
+            if (previous.isActive()) {
+                // Stop a test run still going on the previous lock.
+                previous.toggle();
+            }
+            failCount = 0;
+            retryCount = 0;
+            // An update of the previous lock may have left the switch animating and disabled.
+            lockSwitch.stopAnimation();
+            lockSwitch.setEnabled(true);
+        }
         lockSwitch.setLock(lock);
         notifyChange();
+    }
+
+    /**
+     * Whether callbacks of the presenter created for boundLock still apply to this row.
+     */
+    private boolean isBound(Lock boundLock) {
+        return boundLock == lock;
     }
 
     public String getActionLabel() {
